The send-code cooldown on the password-recovery code screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The running countdown is cancelled in onDestroy and nothing records when it should end, so the new screen shows a fresh send button while the server-side wait is still running. The user can tap again at once and gets no remaining-seconds display. The remaining cooldown should carry over to the new screen and end when the original would have. Stale or impossible saved values should be ignored.

Today the screen controls the send-code button through the click handler, which disables it, and two overrides. startTimer disables the button, turns its text black, builds a CountTimer for futureTime and writes the remaining seconds on every tick. resetTimer cancels that timer, enables the button, greys the text and puts back the get-code label. Both work on fields of the current instance. onDestroy cancels countTimer so the old instance stops touching its button. Nothing else remembers that a countdown is running.

That becomes a problem whenever the activity is torn down and rebuilt while a countdown is running. On a configuration change, or after the process is reclaimed and restored, onCreate runs again and inflates the layout. initUI wires a fresh captchabButton. The countdown belongs to the destroyed instance and has already been cancelled. The new button therefore probably comes up in whatever state the layout gives it, most likely enabled with its default label. The user sees no cooldown and can request another code straight away, which the server will probably refuse or count against a rate limit. The user also loses the remaining-seconds display. The typed code and new password survive on their own, because EditText views with ids save their text, so the countdown is the one piece of visible state that is lost.

The fix is to remember when the cooldown ends, not how much was left at some moment. I record the deadline on the SystemClock.elapsedRealtime() timeline. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death within the same boot, which is the case that matters for a restored saved-instance bundle. The length of the countdown is stored next to the deadline so a restored value can be sanity-checked. startTimer sets both fields whenever a countdown begins, whether the service started it after a successful send or the restore path started it. resetTimer clears the deadline so a finished or cancelled countdown is never carried over.

onSaveInstanceState writes both values into the bundle, but only when a deadline is set. I declare it public. A protected override would fail to compile if BaseActivity already widened the method to public, and public is allowed either way. onCreate here is already public too. super.onSaveInstanceState is called first so the view state, including the edit texts, is saved as before.

After initUI has run and captchabButton exists, a small restore step reads the bundle. If there is no bundle, no deadline, or a deadline that has already passed, it does nothing, and the button stays as the layout leaves it. That is correct, because the cooldown is over. If time remains, it calls startTimer with the remaining milliseconds. That restores the disabled state, the black text and the ticking, and startTimer records a deadline equal to the saved one, so a second rotation behaves the same way.

One edge case needs a guard. If the saved deadline is further away than the stored countdown length, something is wrong, for example values from another boot where elapsedRealtime started again near zero. A large remaining value would then lock the button for a very long time. In that case I ignore the saved state rather than trust it. If the length is missing, I skip the restore entirely.

I also show the remaining seconds as soon as the countdown is restored. I do not know whether CountTimer fires its first tick immediately or only after Util.countDownInterval. If it waits, the restored button would show the layout label for up to one interval. To avoid duplicating the formatting, I move the tick's seconds-to-text conversion into a small helper. Both the tick and the restore use it, and the existing integer-division behaviour stays: 59800 milliseconds still reads 59s.

I considered two other ways to do this and rejected both. One is to keep the deadline in a static field keyed by loginCode. That would also cover the user pressing back to ForgetPwdActivity and coming forward again, but it would not survive process death. It would also be shared state outside the activity lifecycle that nobody clears. The other is to keep the CountTimer alive instead of cancelling it in onDestroy. That would leave a timer updating a button from a dead window, which is exactly what the cancellation in onDestroy prevents. The saved-state bundle is the place Android expects this data, and it dies with the task.

Here is an example under the current code. The service calls startTimer(60000) right after a successful send, at elapsed time T. At T+21400 the user rotates the device. The old instance cancels its timer in onDestroy, and the new instance shows an idle button straight away. Under the new code, the bundle carries a deadline of T+60000 and a length of 60000. The restore computes a remaining time of 38600, which is positive and within 60000. It calls startTimer(38600), and the button reads 38s, disabled with black text. The countdown finishes at T+60000, where resetTimer enables the button, greys the text and clears the deadline.

A second example: the activity is restored at T+75000. The remaining time comes out at -15000, so nothing is restarted and the button stays idle, which is the same result resetTimer would have produced. If the bundle held a deadline of 10^9 milliseconds with a length of 60000, the remaining time would be far above 60000. The guard would reject it, and the button would stay usable instead of being locked.

One case is left alone. Suppose the screen is rebuilt after the send tap but before the server replies. The button was disabled by the click handler, but no deadline exists yet. The service was given the old instance in fpCodeSend, so its reply probably calls startTimer or resetTimer on that destroyed activity, and the new screen comes up idle just as it does today. Fixing that would need the service to find the live activity, which is outside this screen's job. I do not save a pending flag, because without a reply reaching the new instance it would leave the button disabled forever.

The comments need updating as well. The class header currently says only that onDestroy cancels the countdown. It should now also say that the remaining cooldown is saved and restored. The resetTimer and startTimer docs should mention the deadline they clear and record. The new fields get short docs in the same style as countTimer. The comment in onDestroy about stopping ticks stays accurate.

For tests, an instrumented test should start a countdown and recreate the activity, for example with ActivityScenario.recreate. It should then assert that the button is disabled and its text ends in s with a value no larger than before. A second test should recreate after the deadline and expect the button to be enabled. A third should restore with a deadline whose remaining time exceeds the stored length and expect no countdown. The tick formatting should still map 59800 to 59s.

@@ -4,13 +4,15 @@
  * loginCode and phoneNum from the extras, then initUI fills the labels and wires the back, close,
  * send-code and submit buttons. After a tap the send button stays disabled; the startTimer and
  * resetTimer overrides then control it through the shared countTimer and captchabButton fields.
- * onDestroy cancels any running countdown.
+ * onDestroy cancels any running countdown; its deadline is saved with the instance state so a
+ * recreated screen resumes the remaining cooldown instead of offering a fresh send button.
  */
 package com.zensatra.sdk.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,20 @@
      * check for null.
      */
     public CountTimer countTimer ;
+    /**
+     * Saved-state keys for the running countdown; they only live in this screen's instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "jzyx_forget_count_down_end";
+    private static final String STATE_COUNT_DOWN_LENGTH = "jzyx_forget_count_down_length";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() timeline; 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime;
+    /**
+     * Length of the current countdown, used to reject restored deadlines that lie too far ahead.
+     */
+    private long countDownLength;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -68,6 +84,7 @@
         super.onCreate(savedInstanceState);
         service = new JZLoginService ( ) ;
         initUI();
+        restoreCountDown(savedInstanceState);
 
     }
 
@@ -189,12 +206,15 @@
     }
 
     /**
-     * Returns the send button to its idle state: stops any countdown, enables the button, sets
-     * grey text and restores the get-code label; also runs when a countdown finishes.
+     * Returns the send button to its idle state: stops any countdown, forgets its deadline, enables
+     * the button, sets grey text and restores the get-code label; also runs when a countdown
+     * finishes.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void resetTimer () {
+        countDownEndTime = 0L;
+        countDownLength = 0L;
         if(countTimer != null) {
             countTimer.cancel();
         }
@@ -208,10 +228,13 @@
 
     /**
      * Starts a countdown of futureTime, ticking every Util.countDownInterval, and keeps the send
-     * button disabled with black text while it runs.
+     * button disabled with black text while it runs. The deadline is recorded so it can be saved
+     * with the instance state.
      */
     @Override
     public void startTimer (long futureTime) {
+        countDownLength = futureTime;
+        countDownEndTime = SystemClock.elapsedRealtime() + futureTime;
         captchabButton.setEnabled(false);
         captchabButton.setTextColor(ContextCompat.getColor(JZYXSDK.getInstance().context, Util.getResourceId("jzyx_black",
                 "color")));
@@ -224,15 +247,53 @@
                     ///倒计时结束
                     resetTimer();
                 }else{
-                    // Integer division drops the fraction: msg "59800" gives 59 and the button
-                    // reads 59s.
-                    long  time = Long.parseLong(msg)/1000;
-                    String timeStr = time+"s";
-                    captchabButton.setText(timeStr);
+                    showRemaining(Long.parseLong(msg));
                 }
             }
         });
         countTimer.start();
+    }
+
+    /**
+     * Writes the remaining whole seconds on the send button.
+     */
+    private void showRemaining(long millisLeft) {
+        // Integer division drops the fraction: 59800 gives 59 and the button reads 59s.
+        long  time = millisLeft/1000;
+        String timeStr = time+"s";
+        captchabButton.setText(timeStr);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if its deadline has not passed yet.
+     * Deadlines further away than the saved length are ignored as stale.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long length = savedInstanceState.getLong(STATE_COUNT_DOWN_LENGTH, 0L);
+        if(endTime <= 0 || length <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || remaining > length) {
+            return;
+        }
+        startTimer(remaining);
+        // startTimer measured the length from now; keep the original one for later checks.
+        countDownLength = length;
+        showRemaining(remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+            outState.putLong(STATE_COUNT_DOWN_LENGTH, countDownLength);
+        }
     }
 
     @Override
